An initializer can only be asked about one platform feature at a time. Code that depends on several features has to repeat the question and keep track of the failures itself. Let callers ask about a group of features at once and learn both whether all are supported and exactly which ones are lacking, so a setup problem can be reported completely. Existing initializers must keep compiling unchanged.

Today supportsFeature takes a single class and answers with a boolean. That suits PlatformManager, which asks mConfig about one class and then fetches that feature. It suits a component that needs a combination less well. Such a caller has to write its own loop, and the easy version of it stops at the first false, so a platform lacking two features reveals them one at a time.

I want the answer to be the set of unsupported classes, because a lone boolean for the group throws away the part that helps whoever is setting up a platform. So getMissingFeatures collects every class for which supportsFeature is false, and supportsFeatures is just the check that this set is empty. Deriving one from the other means they cannot disagree, and both rest on the implementation's own supportsFeature, so there is no second notion of support to maintain. Putting the loop in PlatformManager would also work, but the question belongs next to the single-class one, where any holder of an initializer can use it.

Adding abstract methods would break every class that implements this interface, so both are default methods. That needs Java 8 or later as the source level, and on Android a toolchain that handles default methods; this has to be checked in the build. The parameter is a Collection of classes with a wildcard on the element type, so a list of one specific feature class is accepted as well as a mixed one. PlatformManager holds its initializer in a raw field, which still compiles, though calls through that field would get a raw Set back. The signature of supportsFeature stays as it is, so its present callers are not affected.

Take an implementation that supports features A and C but not B. At present a caller interested in all three makes three calls and gets true, false, true, then has to work out the rest. With the new methods, getMissingFeatures on the list A, B, C returns a set holding only B, and supportsFeatures on the same list returns false. For the list A, C the set is empty and the result is true. An empty collection also gives an empty set and true, and a class listed twice appears once. I use a LinkedHashSet so the missing classes come back in the order the caller gave them, which keeps a message built from them stable.

Two limits belong in the comments. PlatformManager calls createFeatures during initialization, and before that an implementation probably reports everything as unsupported, so the group question makes sense only afterwards. The manager also reaches the initializer's check in an else-if branch, so it probably supplies some features itself, and those would count as missing here. A test should use a stub initializer with a fixed set of supported classes and pin down the mixed, fully supported, empty and duplicate cases, plus the order of two missing classes.

@@ -3,7 +3,10 @@
 import com.zalsalia.whisperlink.transport.TExternalCommunicationChannelFactory;
 import com.zalsalia.whisperlink.transport.TInternalCommunicationChannelFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the parts that PlatformManager.doInitialization assembles, in this order: features, the
@@ -49,6 +52,36 @@
 	public <F extends PlatformFeature> boolean supportsFeature(Class<F> c);
 
 	/**
+	 * Find out which of the given {@link PlatformFeature}s the implementation does not support.
+	 * Ask only after {@link #createFeatures()} has been called. Only features of this initializer
+	 * count, so a feature that comes from elsewhere is reported as missing.
+	 * 
+	 * @param required the classes of the {@link PlatformFeature}s to check for
+	 * @return the classes that are not supported, in the order given; empty if all are supported
+	 */
+	public default Set<Class<? extends PlatformFeature>> getMissingFeatures(
+			Collection<? extends Class<? extends PlatformFeature>> required) {
+		Set<Class<? extends PlatformFeature>> missing = new LinkedHashSet<Class<? extends PlatformFeature>>();
+		for (Class<? extends PlatformFeature> c : required) {
+			if (!supportsFeature(c)) {
+				missing.add(c);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether the implementation supports all of the given {@link PlatformFeature}s.
+	 * The same limits apply as for {@link #getMissingFeatures(Collection)}.
+	 * 
+	 * @param required the classes of the {@link PlatformFeature}s to check for
+	 * @return True if none of the given features is missing
+	 */
+	public default boolean supportsFeatures(Collection<? extends Class<? extends PlatformFeature>> required) {
+		return getMissingFeatures(required).isEmpty();
+	}
+
+	/**
 	 * @return a platform manager that has not been initialized yet
 	 */
 	public abstract PlatformManager getNonInitializedPlatformManager();
